A homing rocket steers only gently, so it can skim past its target without touching it and then circle until its lifespan runs out and it explodes somewhere harmless. It should go off when it passes close enough to its target, as bounced rockets already do near their owner.

Today a fresh rocket only damages its target through the hit scan. Anything the scan returns, other than a miss, goes to method_7488, which leads to method_7454 for entities. Once the ascent window is over, the rocket blends its velocity toward the target by STEERING_RATE of 0.08 each tick while flying at about 1.4 blocks per tick. That combination can overshoot: the rocket passes beside the target's bounding box, bends back slowly and may orbit. A bounced rocket already has a fallback for this. After the hit scan it checks method_5739 against its owner below 1.5, deals BOUNCED_DAMAGE and calls detonate(). A fresh rocket has nothing similar for its own target.

I want a proximity fuse that matches that existing owner check. It runs right after the hit scan, only for rockets that are not bounced and not already removed, and only once age is past ASCENT_TICKS. That way the climb still works as before and the fuse only applies while the rocket is actually homing. The fuse uses getTarget(), so a dead or missing target does nothing. It deals DIRECT_DAMAGE using the same damage source that method_7454 builds, with the owner as the attacker when the owner is living, and then detonates. I store the range in a constant next to the other tuning values. I set it to 1.5 to match the bounced check, and I don't tie it to EXPLOSION_RADIUS, so the two can be tuned separately.

Edge cases: if the target is the owner, the fuse is skipped, in line with method_7454 ignoring an unbounced rocket touching its owner. If the hit scan already detonated the rocket this tick, method_31481 stops a second explosion. Bounced rockets are excluded, so their owner check still applies to them alone. method_5739 measures from the entity's position, which is the feet, so the range is loose on purpose.

Example: at age 50 the rocket passes 1.2 blocks from its target's position without touching its box. Today nothing happens and it keeps turning at 0.08 per tick. With the fuse, the target takes 6 and a 1.2-radius explosion follows. At 2.0 blocks, both versions do nothing. A test should place the target just off the flight line and check that it gets damaged and the rocket is removed.

@@ -32,6 +32,9 @@
     private static final float DIRECT_DAMAGE = 6f;
     private static final float BOUNCED_DAMAGE = 18f;
     private static final float EXPLOSION_RADIUS = 1.2f;
+    // A homing rocket that skims past its target within this distance (blocks)
+    // detonates even without a collision.
+    private static final float PROXIMITY_FUSE_RANGE = 1.5f;
     private static final int LIFESPAN_TICKS = 200; // 10 seconds
 
     // Ticks before homing kicks in; until then the rocket keeps its launch velocity
@@ -151,6 +154,19 @@
             this.method_7488(hit);
         }
 
+        // Proximity fuse: a homing rocket that passes close to its target without a collision
+        // still deals its direct damage and explodes, instead of circling until the lifespan ends.
+        if (!bounced && !this.method_31481() && age > ASCENT_TICKS) {
+            class_1309 target = getTarget();
+            if (target != null && target != this.method_24921()
+                    && this.method_5739(target) < PROXIMITY_FUSE_RANGE) {
+                class_1297 owner = this.method_24921();
+                class_1309 ownerLE = owner instanceof class_1309 le ? le : null;
+                target.method_5643(this.method_48923().method_48800(this, ownerLE), DIRECT_DAMAGE);
+                detonate();
+            }
+        }
+
         // A bounced rocket that reaches its original owner hits it and explodes.
         if (bounced && !this.method_31481()) {
             class_1297 owner = this.method_24921();
